The news list opened from the home feed never shows more than ten items. Every request asks for the first ten matches, and scrolling to the end does nothing, so older active news cannot be reached here, with or without a category. Let the reader keep scrolling and have further news join the end of the list until there is none left. Pulling to refresh or picking a category should start again from the newest page, at the top, and news from the previous category must never end up mixed into the new list.

The limit comes from how the request is built. getNewsList passes limit, which is 10, and a literal 0 as the offset, and the observer hands whatever arrives under code 31 straight to adapter.setDatas. Each answer therefore replaces the list with at most the first ten matches, and no line ever asks for anything past them. The screen is the "more" of the home feed's news section and is started from there with a plain intent, so ten rows is a poor ceiling for it.

Take 23 active news items and no category. At present the filter is {"n.news_status":1}, the offset is 0, ten rows appear and the other thirteen are out of reach however far the reader scrolls. With paging, the first answer gives ten rows, nearing the end asks for offset 10 and makes twenty, and the next request uses offset 20 and brings three. Three is fewer than limit, so hasMore turns false and the list rests at 23.

Simply raising limit would be the smallest change, but it only moves the ceiling and makes every opening heavier. The request already takes a limit and an offset, so paging uses what is there. I keep the same code 31 for every page as well. A separate code for later pages is tempting, but it relies on the view model treating an unfamiliar code the same way, and I would rather not depend on that.

The cost of one code is that an answer does not say which page it belongs to. I solve that by allowing one request at a time and remembering its offset in requestedOffset. When an answer comes in, offset 0 means it replaces the rows and anything else means it extends them. The loading flag keeps scroll events, which arrive in bursts, from asking for the same page several times.

A restart is harder than a scroll, because it cannot just be ignored while something is in flight. Suppose offset 10 is loading without a category and the reader picks category "5". If both requests ran, the older page could land after the new first page and put foreign news into it. So getNewsList records reloadPending and returns; when the outstanding answer arrives, finishRequest sends the first page with the current categoryId, and showNews drops the stale page without touching the adapter.

Errors need the same care. Code 0 is only logged today, and the rows stay. That remains, but the error now also ends the request, otherwise loading would stay true and the list would be stuck. If a further page fails, hasMore is still true, so scrolling again near the end retries the same offset. If a restart is waiting, it goes out after the error just as it would after a page.

A failed first page is a subtler case. After a category change the old rows are still on screen while categoryId already holds the new value, so a later page would mix the two. For that reason requestNews sets hasMore to false whenever the offset is 0, and only a successful answer can turn it back on. The price is that after a failed refresh the list stops growing until the next successful refresh, which seems right to me, since the rows on screen may no longer match the filter.

For the trigger I use a scroll listener that compares the last visible position with the row count less loadAhead, which is 3. With ten rows that fires once the eighth becomes visible. I deliberately do not require a positive dy, because RecyclerView also calls onScrolled after a layout that changes the visible range. On a tall screen where ten rows leave no room to scroll, that call is what fetches the next page.

Paging by offset has a known weakness: if a news item is published between two requests, everything shifts down one and the last row of one page turns up again as the first of the next. When extending, I keep only the first row for each id. The next offset is then the number of rows held, which may overlap slightly with what has been fetched but never skips past it. Fullness is judged on the page as received, before repeats are dropped, so a full page with one repeat does not end paging early.

A restart also has to go back to the top. With only ten rows the position hardly matters, but a reader forty rows down who picks a category would otherwise land at the end of the new first page and immediately trigger the second. showNews therefore scrolls to position 0 after showing a first page. I pass setDatas the whole accumulated list as a new list each time, so its role as a replacement does not change and the adapter needs nothing new.

The refresh indicator follows code -1 as before, so it will probably also show while a further page loads. A footer row would be nicer, but it would need work in the adapter and layout, and the existing indicator is honest enough. Two things still have to be checked: that the view model always answers a request with either 31 or 0, since the next request waits for one of them, and that setDatas does not itself move the scroll position.

Tests should pin down offsets 0, 10 and 20 for 23 items and no request after the short page. With exactly 20 items, a third request returns nothing and ends paging with all 20 rows kept. Others should cover a category picked while offset 10 is loading, where only the new category's rows may appear, a failed further page that is retried at the same offset, and a failed first page after which scrolling sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON filter and asks the shared LandingViewModel for news under code 31. The observer
- * then replaces the adapter's rows with that page. Swipe-to-refresh and a category coming back
- * from the filter screen both rerun the same request with the current categoryId. The request
- * always uses offset 0, and the list has no load-more, so at most limit rows are ever shown.
+ * then shows that page: the first one replaces the adapter's rows, later ones extend them.
+ * Swipe-to-refresh and a category coming back from the filter screen both start over at offset 0
+ * with the current categoryId. Scrolling near the end asks for the next limit rows, until a page
+ * comes back short. Only one request runs at a time, as answers do not tell their offset.
  */
 package mam.reader.ilibrary.news
 
@@ -14,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.gson.JsonObject
@@ -41,6 +43,18 @@
      */
     private var categoryId: String? = null
     private val limit = 10
+    /** The next page is requested once one of the last loadAhead rows is visible. */
+    private val loadAhead = 3
+
+    /** Every row loaded so far, in the order shown. */
+    private var rows: List<ArticleListModel.Data> = emptyList()
+    /** Offset of the latest request. 0 means its answer replaces the rows. */
+    private var requestedOffset = 0
+    private var loading = false
+    /** A restart was asked for while a request was running, and is sent once that one ends. */
+    private var reloadPending = false
+    /** false until a first page has arrived full, and again after a short page. */
+    private var hasMore = false
 
     private val pickCategory = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // A result with no data, or no "category_id", leaves both the filter and the list
@@ -58,29 +72,77 @@
         setupToolbar(R.id.toolbar, true, getString(R.string.label_todays_news), android.R.color.white, 4f)
         adapter = NewsMoreAdapter()
         adapter.setOnClickListener(this)
-        binding.incRvContent.rvContent.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.incRvContent.rvContent.layoutManager = layoutManager
+        binding.incRvContent.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout, so a page too short to scroll still gets the next one.
+                if (layoutManager.findLastVisibleItemPosition() >= rows.size - loadAhead) getNextNews()
+            }
+        })
         binding.incRvContent.rvContent.adapter = adapter
         binding.incRvContent.swipeRv.setOnRefreshListener { getNewsList() }
         viewModel.response.observe(this) {
             when (it.code) {
                 -1 -> binding.incRvContent.swipeRv.isRefreshing = it.response as Boolean
                 // Errors are only logged, and the list keeps the rows it already had.
-                0 -> log("Err", it.response as String)
+                0 -> {
+                    log("Err", it.response as String)
+                    finishRequest()
+                }
                 // 31: a page of this list (a code of its own: the view model is shared with home)
-                31 -> adapter.setDatas((it.response as ArticleListModel).data.orEmpty())
+                31 -> showNews((it.response as ArticleListModel).data.orEmpty())
             }
         }
         getNewsList()
     }
 
+    /** Starts the list over from its first page, after the running request if there is one. */
+    private fun getNewsList() {
+        if (loading) {
+            reloadPending = true
+            return
+        }
+        requestNews(0)
+    }
+
+    /** Asks for the rows after those already loaded. */
+    private fun getNextNews() {
+        if (loading || !hasMore) return
+        requestNews(rows.size)
+    }
+
     /** Active news only ("n.news_status" 1), of the picked category when there is one. */
-    private fun getNewsList() {
+    private fun requestNews(offset: Int) {
+        loading = true
+        requestedOffset = offset
+        // Should a first page fail, the old rows stay and may belong to another category, so
+        // nothing may be appended to them.
+        if (offset == 0) hasMore = false
         val filter = JsonObject()
         filter.addProperty("n.news_status", 1)
         categoryId?.let { filter.addProperty("n.category_id", it) }
-        // With categoryId "5" the filter is {"n.news_status":1,"n.category_id":"5"}. Limit 10 and
-        // offset 0 mean each call replaces the list with at most the first ten matches.
-        viewModel.getNewsList(31, null, filter.toString(), limit, 0, null)
+        // With categoryId "5" the filter is {"n.news_status":1,"n.category_id":"5"}.
+        viewModel.getNewsList(31, null, filter.toString(), limit, offset, null)
+    }
+
+    private fun showNews(page: List<ArticleListModel.Data>) {
+        if (finishRequest()) return
+        hasMore = page.size >= limit
+        val firstPage = requestedOffset == 0
+        // News published between two requests shifts the offsets, which repeats rows.
+        rows = if (firstPage) page else (rows + page).distinctBy { it.id }
+        adapter.setDatas(rows)
+        if (firstPage) binding.incRvContent.rvContent.scrollToPosition(0)
+    }
+
+    /** Ends the running request. true when a waiting restart was sent, so its answer is stale. */
+    private fun finishRequest(): Boolean {
+        loading = false
+        if (!reloadPending) return false
+        reloadPending = false
+        requestNews(0)
+        return true
     }
 
     override fun onClick(position: Int, action: Int) {
